Tapping a home slider item only works for albums. A playlist, video or artist in the slider does nothing when tapped, which looks broken. Those items should open their own detail screen and log the slider analytics event, as albums do. Other item types should stay inert.

onRowClicked looks up the tapped entry in formattedViewPagerItems and then tests a single type, NVKAlbum. An album logs homeSliderItem and opens AlbumDetailFragment. Anything else fails the test and the method ends, so the tap gives no navigation and no analytics event. Nothing in this handler requires the slider to contain only albums, because the type check exists precisely to sort out other items.

I want to extend the same if chain with branches for NVKPlaylist, NVKVideo and NVKArtist. Each branch logs homeSliderItem with the item's own _id, builds the matching detail fragment, hands it the item and calls switchFragment. The local variable is named album today, which would mislead once it can hold a playlist, so I rename it to item. A helper that maps an item to its fragment is possible, but each type has its own setter and its own _id property, so the helper would still need one branch per type. Explicit branches keep the smart casts simple and leave the album path doing exactly what it does now.

Take a slider holding an album at position 0 and a playlist at position 1. Under the present lines, onRowClicked(0) opens the album, while onRowClicked(1) falls through silently. Under the new lines, onRowClicked(0) gives the same result, and onRowClicked(1) logs the playlist's _id and opens PlaylistDetailFragment with that playlist.

The chain still has no final else, so an unlisted type remains a silent no-op, and the comment has to state the wider set of types. The new _id values are probably of the same type as the album's, which homeSliderItem already accepts. A test should pin down one tap per supported type, checking the fragment passed to switchFragment, and one tap on an unsupported item, checking that switchFragment is never called.

@@ -316,14 +316,30 @@
     }
 
     /**
-     * position indexes the flattened pager items. Only album items open a detail screen.
+     * position indexes the flattened pager items. Album, playlist, video and artist items log the
+     * item id and open a detail screen. Other types do nothing.
      */
     override fun onRowClicked(position: Int) {
-        val album = formattedViewPagerItems[position]
-        if (album is NVKAlbum) {
-            AnalyticsManager.getSharedInstance().track(AnalyticsEvent.Factory.homeSliderItem(album._id))
+        val item = formattedViewPagerItems[position]
+        if (item is NVKAlbum) {
+            AnalyticsManager.getSharedInstance().track(AnalyticsEvent.Factory.homeSliderItem(item._id))
             val fragment = AlbumDetailFragment()
-            fragment.setAlbum(album)
+            fragment.setAlbum(item)
+            view?.switchFragment(fragment)
+        } else if (item is NVKPlaylist) {
+            AnalyticsManager.getSharedInstance().track(AnalyticsEvent.Factory.homeSliderItem(item._id))
+            val fragment = PlaylistDetailFragment()
+            fragment.setPlaylist(item)
+            view?.switchFragment(fragment)
+        } else if (item is NVKVideo) {
+            AnalyticsManager.getSharedInstance().track(AnalyticsEvent.Factory.homeSliderItem(item._id))
+            val fragment = VideoDetailFragment()
+            fragment.setVideo(item)
+            view?.switchFragment(fragment)
+        } else if (item is NVKArtist) {
+            AnalyticsManager.getSharedInstance().track(AnalyticsEvent.Factory.homeSliderItem(item._id))
+            val fragment = ArtistDetailFragment()
+            fragment.setArtist(item)
             view?.switchFragment(fragment)
         }
     }
